A translation card only has a guaranteed dialog id and audio id when it is restored from JSON. A card built from an instruction or from an entity passed in directly keeps empty ids if they arrive empty, and refreshing any card with data that lacks ids loses the ones it already had.

Every translation card that has data should have both ids, wherever the data came from, and a refresh of the same dialog should keep them. Ids that arrive filled in must be respected, and a refresh belonging to another dialog must not take over the old audio id.

The card holds one `TranslationDialogEntity`, which can get there in four ways: parsed from an instruction, passed to the constructor, restored from JSON, or handed to `updateData`. Only the JSON constructor looks at the identifiers. It checks `getDialogId` and `getAudioId` with `TextUtils.isEmpty` and fills a blank one from `InstructionUtils`. The other two constructors store whatever they receive, so whether a card has usable ids depends on its origin, which nothing reading the entity can tell.

The refresh path is the more awkward half. `updateData` copies the display location from the old entity to the new one and then replaces the old one outright. The location is treated as belonging to the card, while the ids are not. A card restored from JSON with a generated dialog id loses that id as soon as a refresh arrives without one, so the guarantee the constructor made does not survive the first update.

Two concrete inputs show this. Take a card whose entity has dialog id "d1" and audio id "a1", and pass `updateData` an entity with both ids null. Under the present lines the new entity receives the old display location and nothing else, so the card ends up with two null ids. With the new behaviour it ends up with "d1" and "a1". Now take an entity with dialog id "d5" and an empty audio id, passed straight to the constructor. Today the card keeps the empty audio id; afterwards it has "d5" and a random audio id.

I want one rule for what counts as a complete entity, so I move the two checks out of the JSON constructor into a private helper, `fillMissingIds`, and send every source through it. Repeating the checks in each constructor would work too, but the present gap comes from exactly that kind of rule living in one place and being absent from the others. The JSON path keeps its behaviour, including the order in which the dialog id and audio id are handled.

Filling the ids lazily in `getData` is tempting because it would cover every source at once. I prefer not to. A getter that changes the entity makes the moment an id appears depend on who reads first, and it would come too late for `updateData`, where the old ids have to be carried over before the old entity is dropped. Settling the ids when the entity enters the card keeps things predictable.

For a refresh, generating ids is not enough. If `updateData` only called `fillMissingIds`, the null-id example would give the card a new random identity on every update, which is no better for anything that tracks the dialog by id. So the old ids must be offered first and random ones used only for what is still blank. That is a second helper, `inheritIds`, called beside the existing display location copy, with `fillMissingIds` run on the result.

The audio id needs more care than the dialog id. If the new entity carries its own dialog id "d2" while the card holds "d1", the data describes a different dialog, and giving it "a1" would tie it to the wrong audio. `inheritIds` therefore settles the dialog id first and passes on the audio id only if the two dialog ids are then equal. With "d2" and no audio id, the card gets "d2" and a fresh audio id. With "d1" and no audio id, it gets "a1". An audio id that is already set on the new entity is never touched.

One assumption here deserves a check. Keeping the audio id across a refresh of the same dialog is right if that id names the audio of the dialog as a whole. If some player keeps finished speech under the audio id, a refresh that changes the translated text while sending no audio id could probably replay the earlier speech. A sender that wants new audio can supply its own id, and that id wins, so I think inheriting is the sensible default.

Null handling has to stay as it is. When the JSON does not parse, the card has no entity, and `fillMissingIds` passes null through, so that outcome is unchanged; it equally covers an instruction that yields no entity. On a first update there is no old entity, so nothing is inherited, the new one keeps its own display location, and blank ids are generated. A null argument on a card without data still leaves it without data, and a null argument on a card with data still fails at the location copy, as today. The cast also stays where it is.

There is a side effect a caller can notice: the ids are written onto the object that was passed in. The chat fragment and the translation adapter both construct cards directly from an entity, so after construction they will find formerly empty ids filled in on their own instance. `updateData` already writes the display location onto its argument, so this follows existing practice. The alternative is copying the entity, which would break the link between the caller's object and the card's. I state the effect in the constructor's comment.

Stored records should not be affected in shape. The same two fields are set through the same setters the JSON constructor uses today, and a record that already has both ids comes back with them untouched. The descriptive comments do need to follow, since the ones at the top and in `updateData` mention only the display location as something that carries over.

Tests should pin the outcome by source and by combination. For each constructor, filled ids survive and blank ones become non-empty, with unparsable JSON still giving null data. For `updateData`, four cases matter: both ids blank keeps the old pair, the same dialog id with a blank audio id keeps the old audio id, a different dialog id with a blank audio id gets one that is non-empty and not the old one, and two supplied ids are both kept. Each of them should also assert that the old display location is preserved, because that copy sits right next to the new logic.

@@ -2,8 +2,9 @@
  * Card that shows a translation result as a dialog, backed by a TranslationDialogEntity that is
  * parsed from a server instruction, passed in directly, or restored from JSON. getData hands that
  * entity to the card layout, and updateData swaps it for a new one while keeping the old display
- * location. Share parameters are ignored, so the base card never shows its share icon for this
- * type.
+ * location and, for the same dialog, any dialog id or audio id the new one lacks. An entity from
+ * any of these sources gets random ids where it still has none. Share parameters are ignored, so
+ * the base card never shows its share icon for this type.
  */
 package com.xiaomi.xiaoailite.ai.operations.card;
 
@@ -25,22 +26,27 @@
 
 /**
  * 翻译模板，以对话框方式展示
+ * 只要卡片有数据，就一定带有dialogId和audioId
  */
 public class TranslationDialogCard extends BaseCard {
 
     private TranslationDialogEntity dialogEntity;
 
+    /**
+     * Ids that the parsed entity already has are kept; only empty ones are generated.
+     */
     public TranslationDialogCard(Instruction<FullScreenTemplate.TranslationDialog> instruction, Template.DisplayCommon displayCommon) {
         super(displayCommon);
-        dialogEntity = TranslationDialogEntity.parseInstruction(instruction);
+        dialogEntity = fillMissingIds(TranslationDialogEntity.parseInstruction(instruction));
     }
 
     /**
      * No DisplayCommon is given here, so the display mode stays at LEVEL_1 unless a local list
-     * size changes it.
+     * size changes it. Empty ids are filled in on the given entity itself, so the caller sees
+     * them too.
      */
     public TranslationDialogCard(TranslationDialogEntity dialogEntity) {
-        this.dialogEntity = dialogEntity;
+        this.dialogEntity = fillMissingIds(dialogEntity);
     }
 
     /**
@@ -48,14 +54,38 @@
      * that lacks a dialog id or an audio id gets a freshly generated one.
      */
     public TranslationDialogCard(String translationJson) {
-        dialogEntity = (TranslationDialogEntity) BaseEntity.toObject(translationJson, TranslationDialogEntity.class);
-        if (dialogEntity != null) {
-            if (TextUtils.isEmpty(dialogEntity.getDialogId())) {
-                dialogEntity.setDialogId(InstructionUtils.getRandomDialogId());
-            }
-            if (TextUtils.isEmpty(dialogEntity.getAudioId())) {
-                dialogEntity.setAudioId(InstructionUtils.getRandomAudioId());
-            }
+        dialogEntity = fillMissingIds(
+                (TranslationDialogEntity) BaseEntity.toObject(translationJson, TranslationDialogEntity.class));
+    }
+
+    /**
+     * Generates a dialog id and an audio id where the entity has none. Ids that are already set
+     * stay as they are, and a null entity is passed through.
+     */
+    private static TranslationDialogEntity fillMissingIds(TranslationDialogEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(entity.getDialogId())) {
+            entity.setDialogId(InstructionUtils.getRandomDialogId());
+        }
+        if (TextUtils.isEmpty(entity.getAudioId())) {
+            entity.setAudioId(InstructionUtils.getRandomAudioId());
+        }
+        return entity;
+    }
+
+    /**
+     * Carries the ids of the old entity over to a new one that lacks them. The audio id belongs
+     * to its dialog, so it is not carried over to an entity with a different dialog id.
+     */
+    private static void inheritIds(TranslationDialogEntity oldData, TranslationDialogEntity newData) {
+        if (TextUtils.isEmpty(newData.getDialogId())) {
+            newData.setDialogId(oldData.getDialogId());
+        }
+        boolean sameDialog = TextUtils.equals(oldData.getDialogId(), newData.getDialogId());
+        if (sameDialog && TextUtils.isEmpty(newData.getAudioId())) {
+            newData.setAudioId(oldData.getAudioId());
         }
     }
 
@@ -88,14 +118,17 @@
     @Override
     public void updateData(BaseEntity entity) {
         // The argument must be a TranslationDialogEntity or the cast throws. When an entity
-        // already exists, its display location is copied onto the new one; on a first update the
-        // new entity keeps its own location.
+        // already exists, its display location is copied onto the new one, and so are its ids
+        // where the new one lacks them; on a first update the new entity keeps its own location.
+        // Ids that are still empty after that are generated.
         TranslationDialogEntity newData = (TranslationDialogEntity) entity;
         if (dialogEntity != null) {
             // 更新数据时保留原有的display-location
             newData.setDisplayLocation(dialogEntity.getDisplayLocation());
+            // 新数据缺少id时沿用原有的id
+            inheritIds(dialogEntity, newData);
         }
-        dialogEntity = newData;
+        dialogEntity = fillMissingIds(newData);
     }
 
     private static class TranslationDialogViewHolder extends BaseCard.BaseViewHolder {
